The preview test only ever looks at one order. Its drawing check counts dark pixels, so a page that carries the template's fixed lines and labels but none of the order's own data could still pass. The dialog is also only tried with a single bitmap, although it accepts a list. The test should preview two orders that differ in their own data, hold both pages to the existing size and drawing checks, require the pages to differ, and require the dialog to show one row per bitmap. Still nothing may reach the printer.

The test builds one `PrintInfoResponse`, previews it, and takes `previews[0].bitmap` as the only image it examines. The claim that the order was drawn rests on `dark > 1000 && dark < pixels.size / 2`. That condition measures how much ink is on the page, not where the ink comes from. A label template probably has rules, boxes and fixed captions of its own, and those count as dark pixels just as much as the order's fields do.

Take a page of 608 by 1040 pixels, which is 632,320 pixels, so the upper bound is 316,160. Suppose the parser loses the order's data and only the template's fixed parts are drawn, giving 1,500 dark pixels. The present condition holds, because 1,500 lies above 1,000 and below 316,160, and the test reports that the order was drawn. If a second order is previewed under the same fault, it gives the same 1,500 pixels in the same positions. Comparing the two bitmaps then exposes what the count cannot.

So I want two orders and a comparison with `Bitmap.sameAs`, which looks at dimensions, configuration and pixels. Raising the threshold of 1,000 is the obvious alternative, but it would tie the test to the amount of ink in one template, and it would still not show that the ink depends on the order. Comparing against a stored reference image is stricter, but it would break with any change of font or renderer. Requiring two different orders to give different pages states the property directly and needs no new number.

The second order should differ from the first only in fields that belong to the order. I take the first order's JSON tree through Gson and override `orderId`, `mailno` and `mark` with `order-2`, `YT1000000002` and `571-B02`. `JsonObject.addProperty` replaces a member of the same name, so the other fields, such as `goodsName` and `weight`, carry over. This avoids a second copy of the long JSON literal, and it makes plain which values are expected to change the drawing. At least `mailno` is probably printed on the sheet, since it identifies the parcel.

A difference alone is not enough. If the second preview came back blank, `sameAs` would return false and the comparison would pass for the wrong reason. Both bitmaps therefore have to go through the same size and dark-pixel checks as the first one does today. I put those checks in `assertSheetDrawn` and leave their bounds as they are: the width of 608 and the limits on dark pixels now apply to each page instead of to one.

The preview step becomes a function too, with its own synchronized list per call. This matters for `assertEquals(1, previews.size)`: with a list shared between the two orders, that check would have to count to two, and a double callback for one order could hide behind a missing callback for the other. With a list per call, each order must deliver at least one result within the 30-second wait and exactly one when the list is checked. Both previews are made before either bitmap is checked, so a second preview that overwrote the first bitmap would also be caught, because the two would then be the same.

The check on the printer's text moves after both previews. It still looks for `! 0 200 200`, the opening of a CPCL page, and it uses the same `printer` that both previews are addressed to. It therefore covers the two orders at once, and a page sent while either preview was being made would fail it. It runs before any dialog is opened, as it does today.

For the dialog, the present assertion expects an item count of 1 for a list that holds one bitmap. An adapter that always returned 1 would satisfy it. With `rowsShown`, a list of one bitmap must still give 1, and a list of two must give 2, which that adapter would fail. Each call opens a new `PrintBitmapDialogFragment` in a new host activity, because reusing one dialog would make the result depend on whether `setBitmap` replaces or appends, and this test has no reason to settle that question. The cost is a second idle of two seconds.

I keep everything in one test method instead of writing a second one. `PrintConsole.instance` is shared, and its preset and `init()` may well keep state between test methods, which would still have to be checked before running that setup twice. Previewing two orders after a single setup avoids the question, and it is closer to how a user previews one order after another. The steps have names now, so a failure's stack trace still shows which order or which dialog it came from.

One limit remains. If the template prints the current time, two pages could differ without any order data on them, so the template still has to be checked for such a field. Even then no present check is weakened. The comments at the top of the test and on the class describe a single sheet and a single row, so they have to describe two orders, the comparison of their pages and one row per bitmap.

@@ -1,10 +1,11 @@
 /*
- * Builds a preview of one order's sheet through the Print builder and checks both the image and
- * the dialog that shows it. The settings context, the init provider and the console preset are set
- * up first. A fake bonded printer is then connected, and its address is given to the builder. The
- * preview callback fills a list that the test polls. The bitmap's size and its count of dark
- * pixels are checked, and so is the printer having received no page. Finally the bitmap is handed
- * to PrintBitmapDialogFragment in a host activity, whose list must then show one row.
+ * Builds previews of two orders' sheets through the Print builder and checks both the images and
+ * the dialog that shows them. The settings context, the init provider and the console preset are
+ * set up first. A fake bonded printer is then connected, and its address is given to the builder.
+ * The preview callback fills a list that the test polls. Each bitmap's size and its count of dark
+ * pixels are checked, and so are the two bitmaps being different and the printer having received
+ * no page. Finally the bitmaps are handed to PrintBitmapDialogFragment in a host activity, whose
+ * list must show one row for one bitmap and two rows for two.
  */
 package com.brivitro.print.middle
 
@@ -37,6 +38,7 @@
 /**
  * An order's sheet is drawn as a bitmap instead of being printed: the preview is the
  * template's page (76 mm x 130 mm at 8 dots/mm) with the order drawn on it, shown in the preview dialog.
+ * Different orders give different pages, and the dialog lists one row per page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,30 @@
                "receivePhone":"13800000001","receiveAddress":"上海市青浦区华新镇","sendName":"李四","sendPhone":"13900000000",
                "sendAddress":"杭州市西湖区文一路1号","goodsName":"文件","weight":"1.5"}""", PrintInfoResponse::class.java)
 
+        // The second order differs from the first only in these three fields.
+        val other = Gson().fromJson(Gson().toJsonTree(order).asJsonObject.apply {
+            addProperty("orderId", "order-2")
+            addProperty("mailno", "YT1000000002")
+            addProperty("mark", "571-B02")
+        }, PrintInfoResponse::class.java)
+
+        // Both previews are made before either is checked, so the second must leave the first intact.
+        val bitmap = preview(printer, order)
+        val otherBitmap = preview(printer, other)
+        assertSheetDrawn(bitmap)
+        assertSheetDrawn(otherBitmap)
+        // The template's fixed parts are the same on both pages, so only order data can tell them
+        // apart.
+        assertTrue("both orders give the same page", !bitmap.sameAs(otherBitmap))
+        // "! 0 200 200" opens a CPCL page, so its absence means no page reached the printer.
+        assertTrue("nothing sent to the printer", !printer.text.contains("! 0 200 200"))
+
+        assertEquals(1, rowsShown(mutableListOf(bitmap)))
+        assertEquals(2, rowsShown(mutableListOf(bitmap, otherBitmap)))
+    }
+
+    /** Previews [order] with a builder of its own and returns the only bitmap the callback gets. */
+    private fun preview(printer: FakeBondedPrinter, order: PrintInfoResponse): Bitmap {
         // The callback may be invoked off the test thread while the test polls, so the list is
         // synchronized.
         val previews = Collections.synchronizedList(mutableListOf<PreviewResult>())
@@ -66,7 +92,11 @@
         idleUntil(30_000) { previews.isNotEmpty() }
 
         assertEquals(1, previews.size)
-        val bitmap = previews[0].bitmap
+        return previews[0].bitmap
+    }
+
+    /** Checks that [bitmap] has the size of the template's page and is drawn on but not filled. */
+    private fun assertSheetDrawn(bitmap: Bitmap) {
         // 76 mm at 8 dots/mm gives 608 dots of width.
         assertEquals(608, bitmap.width)
         // 130 mm at 8 dots/mm gives 1040; the check also accepts a taller page.
@@ -78,20 +108,21 @@
         // More than 1000 drawn pixels shows the order was drawn, and fewer than half shows the
         // page is not filled.
         assertTrue("drawn pixels: $dark", dark > 1000 && dark < pixels.size / 2)
-        // "! 0 200 200" opens a CPCL page, so its absence means no page reached the printer.
-        assertTrue("nothing sent to the printer", !printer.text.contains("! 0 200 200"))
+    }
 
+    /** Opens a new preview dialog, hands it [bitmaps] and returns the number of rows in its list. */
+    private fun rowsShown(bitmaps: MutableList<Bitmap>): Int {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = PrintBitmapDialogFragment()
         dialog.show(host.supportFragmentManager, "preview")
         // Running the pending transactions creates the dialog's view before setBitmap is called on
         // it.
         host.supportFragmentManager.executePendingTransactions()
-        dialog.setBitmap(previews.map { it.bitmap }.toMutableList<Bitmap>())
+        dialog.setBitmap(bitmaps)
         // The condition never holds, so this idles the main looper for the full 2 s and lets the
-        // list take the bitmap.
+        // list take the bitmaps.
         idleUntil(2_000) { false }
         val list = dialog.view!!.findViewById<RecyclerView>(R.id.rv)
-        assertEquals(1, list!!.adapter!!.itemCount)
+        return list!!.adapter!!.itemCount
     }
 }
